Search results handed to the LDAP actions come back from `buildResultMap` as a `Hashtable`, so their order is lost, even though the method sorts them by DN on the way. An action that has to treat entries according to their place in the tree, such as one removing a subtree, gets no help and must work the order out itself. Actions should be able to ask for the same results in tree order, either parents before their children or children before their parents. Actions that use the present unordered result must keep getting exactly what they get today.

`buildResultMap` already makes a gesture towards order. It copies the collected entries into a `TreeMap`, which sorts the DN strings, and then copies that into a new `Hashtable`, which has no defined iteration order. The comment above those lines says so itself: the order is dropped again. Whoever receives the map can look up a DN, but cannot rely on the sequence in which the entries come out.

That matters because directory entries form a tree. LDAP's delete operation applies to leaf entries, so anything that empties a subtree one entry at a time has to reach the children before the parent. The actions that remove subtrees do obtain their entries from `buildResultMap`, so they probably sort the names or recurse on their own. I have not checked how they do it, and I am not going to touch them here; I only want the base class to offer the order.

The obvious shortcut would be to return the `TreeMap` instead of the `Hashtable`. It fails on two counts. Callers assign the result to `Hashtable<String, Attributes>`, and some cast it to that type, so the return type has to stay. The sort itself is also the wrong one: it compares whole DN strings from the left, while the hierarchy in a DN reads from the right. Neither that order nor its reverse reliably separates parents from children.

Three entries show it: `o=example`, `ou=b,o=example` and `cn=a,ou=b,o=example`. The string sort puts `cn=a,ou=b,o=example` first, then `o=example`, then `ou=b,o=example`. Read forwards, the deepest entry precedes its parents but `o=example` precedes its child `ou=b,o=example`; read backwards, the problem is simply mirrored. And after the copy into the `Hashtable` even this sequence is no longer promised.

So I add a separate method, `buildOrderedResultMap`, which takes the same two arguments plus an `EntryOrder`, and returns a `LinkedHashMap`, whose iteration order is its insertion order. It compares names as `LdapName` objects, whose ordering goes RDN by RDN starting at the root end and ranks a name that is a prefix of another before the longer one. A parent therefore always sorts before everything beneath it. For the three entries above, `PARENTS_FIRST` gives `o=example`, `ou=b,o=example`, `cn=a,ou=b,o=example`, and `CHILDREN_FIRST` gives exactly the reverse, which is a safe sequence for deleting them.

I prefer a small enum to a boolean parameter. A bare `true` at the call site would say nothing about which end of the tree comes first, and getting it backwards in a deletion is an unpleasant mistake. Two named constants make the choice readable, and declaring the enum `protected` inside `BaseAction` keeps it where the actions that extend the class can use it without widening anything else. Sorting by depth alone would also satisfy both orders, but it would interleave unrelated branches; the tree order keeps each branch together, which is easier to follow when the entries are processed or printed.

The new method calls `buildResultMap` rather than reading the enumeration itself. That way the two cannot drift apart on which entries they contain, and the enumeration is closed by the same `finally` block as before. The cost is a sort and a few more passes over the names, which is small beside the search that produced them. It also means the ordered variant consumes the enumeration just as the existing one does, so an action picks one of the two for a given search, not both. I pass `search_base` straight through so that both methods are called alike.

Parsing deserves some care. The `LdapName` constructor throws `InvalidNameException` for a malformed DN, and that is a checked `NamingException`. If I parsed inside the comparator, I would have to wrap it in something unchecked, and callers that handle `NamingException` would miss it. I parse every name before sorting, so the failure leaves through the signature the method already declares. The other subtlety is that `LdapName` ignores case when comparing. Using it as the key of a sorted map would silently merge two entries whose names differ only in case, which a directory with a case-sensitive naming attribute can hold. I sort a list of the original DN strings instead, with the parsed names used only for comparison, so each entry survives and the keys are the same strings `buildResultMap` uses.

Nothing in the executable lines of `buildResultMap` changes. Its return comment now says the map is unordered and points to the alternative, and the comment on the discarded sort does the same. It is tempting to drop the redundant `TreeMap` copy, but the insertion sequence can influence how a `Hashtable` happens to iterate, and existing callers should see no difference.

A test should feed an enumeration with those three entries in a shuffled sequence and pin the exact key sequence for both constants. It should add a sibling branch, to check that every parent still precedes its descendants, and two names differing only in case, to check that both remain. An unparsable DN should surface as a `NamingException`, and an empty enumeration should give an empty map.

@@ -1,6 +1,11 @@
 package com.lanbelor.ldap.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.naming.Context;
@@ -11,8 +16,19 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 public class BaseAction {
+	/**
+	 * Order of the entries in a map built by {@link #buildOrderedResultMap}.
+	 */
+	protected enum EntryOrder {
+		/** Every entry comes after the entries above it in the tree. */
+		PARENTS_FIRST,
+		/** Every entry comes before the entries above it in the tree, as deleting a subtree needs. */
+		CHILDREN_FIRST
+	}
+
 	/**
 	 * Checks and throws {@link NamingException} if the Exception is caused by Timeout.
 	 * @param ne {@link NamingException}
@@ -51,7 +67,7 @@
 	 * Converts {@link NamingEnumeration<SearchResult>} to {@link Hashtable}
 	 * @param results {@link NamingEnumeration<SearchResult>}
 	 * @param search_base base DN
-	 * @return {@link Hashtable}
+	 * @return {@link Hashtable} in no particular order, see {@link #buildOrderedResultMap} for tree order
 	 * @throws NamingException
 	 */
 	protected Hashtable<String, Attributes> buildResultMap(NamingEnumeration<SearchResult> results, String search_base) throws NamingException {
@@ -79,6 +95,7 @@
 		}
 
 		// The TreeMap sorts keys by DN, but copying into a Hashtable drops that order again.
+		// Callers that depend on the order use buildOrderedResultMap.
 		TreeMap<String, Attributes> sort = new TreeMap<String, Attributes>(resultMap);
 		Hashtable<String, Attributes> sortedMap = new Hashtable<String, Attributes>(sort);
 
@@ -90,4 +107,41 @@
 
 		return sortedMap;
 	}
+
+	/**
+	 * Converts {@link NamingEnumeration<SearchResult>} to a map that iterates in tree order.
+	 * Holds the same entries as {@link #buildResultMap} and closes the enumeration as well.
+	 * @param results {@link NamingEnumeration<SearchResult>}
+	 * @param search_base base DN
+	 * @param order whether parents or children come first
+	 * @return {@link LinkedHashMap} in the requested order
+	 * @throws NamingException also if a returned DN can not be parsed
+	 */
+	protected LinkedHashMap<String, Attributes> buildOrderedResultMap(NamingEnumeration<SearchResult> results, String search_base, EntryOrder order) throws NamingException {
+		Hashtable<String, Attributes> resultMap = buildResultMap(results, search_base);
+
+		// Parsed before sorting, so that a malformed DN is thrown as NamingException.
+		final Hashtable<String, LdapName> names = new Hashtable<String, LdapName>();
+		for (String dn : resultMap.keySet()) {
+			names.put(dn, new LdapName(dn));
+		}
+
+		// LdapName compares from the root end of the DN, so a parent sorts before its children.
+		List<String> dns = new ArrayList<String>(names.keySet());
+		Collections.sort(dns, new Comparator<String>() {
+			public int compare(String left, String right) {
+				return names.get(left).compareTo(names.get(right));
+			}
+		});
+		if (order == EntryOrder.CHILDREN_FIRST) {
+			Collections.reverse(dns);
+		}
+
+		LinkedHashMap<String, Attributes> orderedMap = new LinkedHashMap<String, Attributes>();
+		for (String dn : dns) {
+			orderedMap.put(dn, resultMap.get(dn));
+		}
+
+		return orderedMap;
+	}
 }
